The saloon search screen does not handle a blank field. Clearing the text still posts a suggestion request with an empty name, and old suggestions stay on screen. Pressing the keyboard's search key with an empty or all-space field opens the saloon list with an empty name. Blank input should clear and hide the suggestions, send nothing, and ask the user to type a name instead of searching.

Right now every text change calls `sendReq` with the raw text. `sendReq` cancels the previous request and always builds a new POST with `saloonName` set to whatever was typed. When the user deletes "spa" back to "", the screen still asks the server for suggestions for "". The list from the last successful response stays visible until that request comes back, and stays for good if the answer is not a success. On the keyboard side, `onEditorAction` trims the text and passes it straight to `openSalListAct`. An input of "   " becomes "", and the list screen opens with an empty `saloonName`.

I want to handle blank text in `sendReq` itself rather than only in the `TextWatcher`. `sendReq` is the one place that owns `suggRequest`, so the guard sits after the cancel step. The cancel matters: if I returned before it, a slow response for "sp" could still arrive and show suggestions under an empty field. Once the earlier request is cancelled, I set `suggRequest` to null and `suggList` to an empty list. I also detach the adapter and set the list view to `View.GONE`, then return without building params. Skipping the params also means blank text no longer reads the stored lat/lng at all.

For the search action, I keep consuming `IME_ACTION_SEARCH` (`handled = true`) even when the text is blank. That stops the system from treating it as an unhandled action. In that case I put an error hint on `searchET` instead of opening the list screen. Non-blank input behaves exactly as before, so "  spa " still opens the list with "spa". The blank test uses `trim().isEmpty()` in both places, so whitespace-only text counts as blank in both paths. A non-blank typed value is still sent untrimmed in `sendReq`, as it is today, since the server may rely on that.

The comment in `onTextChanged` says each keystroke sends a request, which will stop being true, so I reword it. `setSuggestionList` already sets the list back to `VISIBLE`, so typing again after clearing brings the list back with the next response. No other code needs to change.

Worked through: typing "spa" and then clearing the field currently ends with a POST carrying `saloonName` = "" and the old "spa" suggestions still showing. With the new behaviour, no request is queued, the pending one is cancelled, and the list is hidden and empty. Pressing search with "   " currently starts the list screen with `saloonName` = "". With the new behaviour, the screen stays put and the field shows "Enter a saloon name".

A Robolectric test can cover three things. Clearing the text leaves `search_result_lv` at `View.GONE`. Firing the search action on a blank field starts no next activity. A non-blank search still starts the list screen with the trimmed name.

@@ -94,7 +94,14 @@
     // them.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
      // Trims the typed text, so "  spa " is searched as "spa".
-     openSalListAct(String.valueOf(searchET.getText()).trim());
+     String query = String.valueOf(searchET.getText()).trim();
+     // A blank field has nothing to search for: the action is still consumed, but the list screen
+     // is not opened with an empty name.
+     if (query.isEmpty()) {
+      searchET.setError("Enter a saloon name");
+     } else {
+      openSalListAct(query);
+     }
      handled = true;
     }
     return handled;
@@ -116,7 +123,8 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Fires on every change, including deletions, so each keystroke sends a request.
+    // Fires on every change, including deletions; each keystroke sends a request unless the text is
+    // blank, in which case sendReq clears and hides the suggestions instead.
     sendReq(String.valueOf(s));
    }
 
@@ -141,6 +149,17 @@
   // newer text.
   if (suggRequest != null) {
    suggRequest.cancel();
+  }
+
+  // Blank text (the field cleared, or only spaces) has nothing to suggest: the stale list is
+  // cleared and hidden and no request is sent. The older request is cancelled above, so its
+  // response cannot bring the old suggestions back.
+  if (saloonName.trim().isEmpty()) {
+   suggRequest = null;
+   suggList = new ArrayList<>();
+   suggestionLV.setAdapter(null);
+   suggestionLV.setVisibility(View.GONE);
+   return;
   }
 
   Map<String, String> params = new HashMap<>();
